Shared QR codes can only be plain black and white. Anyone who wants a brand logo in the middle of one has to paint it over the finished image, and because the code carries little spare redundancy, the covered part can make it unreadable.

Let a caller optionally hand over a logo image when showing a QR code. It should sit centred on the code, in its own proportions and with a clean white surround, and the code should be encoded robustly enough to stay scannable. Calls that pass no logo, including existing Java ones, must behave exactly as today.

Today showQrCode takes a context, the content and an ImageView, and the finished bitmap goes straight into the view. The only hint given to QRCodeWriter is the character set, so ZXing falls back to its default error correction, level L, which recovers roughly 7 percent of the codewords. A caller who lays a logo over the view is therefore covering modules in the weakest kind of code, and has no way to ask for a stronger one.

That is why the logo belongs inside this function and not in a second ImageView stacked above it. The overlay and the error correction level have to be decided together. If a logo is given I set ERROR_CORRECTION to level H, which recovers about 30 percent; if none is given I leave the hint out, so a plain code keeps its present density and look. The hint map is typed to String values, and the level is an ErrorCorrectionLevel, so the value type has to widen to Any. The character set entry stays the same string.

The logo comes as an optional last parameter that defaults to null. Kotlin callers with three arguments compile unchanged, but Java does not see Kotlin defaults. The share poster view calls QrCodeHelper.Companion.showQrCode from Java with three arguments for both its codes, so the function needs @JvmOverloads to keep that signature. I take a Bitmap and not a resource id, because a logo may just as well be downloaded, and the function already works in bitmaps.

The size of the logo should follow the code and not the image. ZXing puts a quiet zone around the symbol and pads whatever does not divide evenly, so a share of widthPix would cover relatively more of a short code. BitMatrix can report the enclosing rectangle of its set modules, and the three corner finder patterns make that the whole symbol. I give the white plate a fifth of the symbol's side, about 4 percent of its area, and the logo's longer side 16 percent, which leaves a white rim. That is well below what level H nominally recovers, though damage concentrated in one spot is harder than the percentage suggests, so I do not want to go larger without scanning real codes.

As an example, take widthPix 600 and content short enough for the smallest symbol, 21 modules. With four quiet modules on each side that is 29 modules at 20 pixels each, so the symbol is 420 pixels wide and starts at 90. Under the present lines the view gets just that code. With a 100 by 50 logo, the centre is at 300, the plate is 84 pixels wide and runs from 258 to 342, and the logo is scaled by 0.672 to 67.2 by 33.6 pixels. Calling with the same content and no logo adds no hint and draws nothing extra.

There is a price. Level H holds less: the largest symbol takes 1273 bytes instead of 2953. A text of 2000 ASCII letters that fits without a logo raises a WriterException with one, and the existing catch prints it before the view is touched. Ordinary links are far below that. A logo bitmap that a software canvas cannot draw, such as a recycled one or one with a hardware config, throws from the drawing call and is not caught here, which I think is right for a caller mistake.

A test should decode the image with ZXing's reader, with and without a logo, and get the content back both times. It should also check that a wide logo keeps its proportions, that the pixels just inside the plate's edge are white, and that the pixels without a logo equal those of a plain encoding with only the character set hint. A Java call with three arguments is worth keeping in the tests, since only the annotation protects it.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import app.util2.ScreenUtils2
 import com.google.zxing.BarcodeFormat
@@ -16,12 +19,37 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 class QrCodeHelper {
 
    companion object{
-        fun showQrCode(context: Context, content: String?, imageView: ImageView) {
+        // Sides of the white plate and of the logo on it, as shares of the side of the code.
+        private const val LOGO_PLATE_RATIO = 0.2f
+        private const val LOGO_RATIO = 0.16f
+
+        // codeBounds holds left, top, width and height of the code without its quiet zone.
+        private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+            val centerX = codeBounds[0] + codeBounds[2] / 2f
+            val centerY = codeBounds[1] + codeBounds[3] / 2f
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = -0x1
+            val halfPlate = codeBounds[2] * LOGO_PLATE_RATIO / 2f
+            canvas.drawRect(centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate, paint)
+            // Scaling by the longer side keeps the proportions of a logo that is not square.
+            val scale = codeBounds[2] * LOGO_RATIO / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2f
+            val halfHeight = logo.height * scale / 2f
+            val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            canvas.drawBitmap(logo, null, target, paint)
+        }
+
+        // The optional logo is drawn over the centre of the code. The overloads keep the
+        // three-argument call available to Java.
+        @JvmOverloads
+        fun showQrCode(context: Context, content: String?, imageView: ImageView, logo: Bitmap? = null) {
             try {
                 //二维码的宽高
                 val widthPix: Int = ScreenUtils2.dp2px(context, 200f)
@@ -31,8 +59,12 @@
                 if (content == null || "" == content || content.length < 1) {
                     return
                 }
-                val hints = Hashtable<EncodeHintType, String>()
+                val hints = Hashtable<EncodeHintType, Any>()
                 hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+                if (logo != null) {
+                    // The logo hides some modules, so the code needs the most redundancy.
+                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                }
                 val bitMatrix: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
                 // Pixels are stored row-major at y * widthPix + x. For example, with widthPix 600,
                 // the point (5, 2) lands at index 1205.
@@ -52,6 +84,9 @@
                 // A stride of widthPix matches the row-major layout of the pixel array, so each
                 // row is copied without gaps.
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+                if (logo != null) {
+                    drawLogo(bitmap, logo, bitMatrix.enclosingRectangle)
+                }
                 imageView.setImageBitmap(bitmap)
             } catch (e: WriterException) {
                 e.printStackTrace()
